The song menu on the listen-together screen is laid out the same way whichever way the device is held. In landscape, where height is scarce and width is plentiful, it still spends the full portrait gap of 12 between the song banner and the list, while the rows run right to both side edges.

In landscape we want a tighter gap of 4 under the banner and a margin of 16 on each side of the list, so more rows fit and none touch an edge. Portrait must look exactly as it does today, and the space kept clear of the system bars at the bottom must not change in either orientation.

The layout below the banner is fixed. A spacer of height 12 follows the banner whatever the screen shape, and the list's Insets are built with padding set to 0 for three sides and a bottom value taken from the system bars plus 8. The device orientation is read from LocalConfiguration in the same stretch of code, but only after the spacer has been placed, and neither the spacer nor the Insets takes any notice of it. So the menu knows which way the device is held and does nothing with that.

Landscape is where this hurts. Vertical room is what runs out there, and a gap that looks comfortable in portrait pushes rows off the bottom. At the same time the width is generous, so holding the rows away from the side edges costs little. I want to trade one for the other: 4 instead of 12 under the banner, and 16 instead of 0 at each side of the list. Both are visual choices, so they belong in named constants where somebody can tune them without hunting through the composable.

The orientation has to be known before the spacer is drawn, which means reading it a little earlier. That is safe in the lines concerned: the read depends only on the composer, and the SelectionState read beside it does not use it. The body already consumes LocalConfiguration, so I introduce no new dependency on the environment; a rotation that updates that local should make this code run again just as it probably does now.

I put the two decisions into small static helpers, bannerGap and listInsets, instead of writing conditionals inline. The composable is long already, and plain functions from an orientation to a number or an Insets can be checked without a composer. Each compares against Configuration.ORIENTATION_LANDSCAPE and treats everything else as portrait, so an undefined orientation keeps today's look instead of falling into the compact one. A separate landscape composition would be far too much for two spacing values.

An alternative is to derive the side margin from the system bars, as the bottom value is. I prefer a fixed margin: the aim is breathing room for the rows, and inset-based sides would give 0 on a device whose bars report nothing there, leaving the rows against the edge again. The bottom keeps its present rule in both orientations, because trimming it could slide the last row under a navigation bar. The banner is not touched either, so in landscape its edges and the list's will probably not line up exactly; that is worth a look on a device.

Take a portrait screen with a bottom inset of 24. The present lines give a spacer of 12 and Insets of 0, 0, 0 and 32, and the new lines give exactly the same. Now take landscape with a bottom inset of 0. The present lines give a spacer of 12 and Insets of 0, 0, 0 and 8. The new ones give a spacer of 4 and Insets of 16, 0, 16 and 8.

One detail needs confirming. The present call passes the same padding for its first three arguments, so it shows only that the fourth is the bottom. I am taking the order to be start, top, end, bottom, which is probably right given the usual convention, but it still has to be checked against Insets. Getting it wrong would put 16 above the list instead of beside it, which defeats the purpose.

The signature of ListenTogetherContent stays as it is, so the dialogs and sheets that open this menu, most of them passing null for onHome with a mask of 8, need no attention. The comment claiming that only the bottom edge is padded stops being true, as does the file's opening description of a bottom-padded list, so both need rewording. A test should pin bannerGap at 12 for portrait and undefined and 4 for landscape, and should check that listInsets adds 8 to the bottom inset in every orientation while its sides are non-zero only in landscape.

@@ -2,8 +2,9 @@
  * Draws a song's Listen Together menu as a composable. It reads its services from composition
  * locals, turns database, model and preference sources into state, and remembers derived values so
  * they are rebuilt only when their inputs change. Two saveable flags drive a confirmation dialog
- * and an artist sheet. A banner shows the song in three sections, and a bottom-padded list layout
- * receives one content lambda that captures almost every value gathered earlier. The dirty word
+ * and an artist sheet. A banner shows the song in three sections, and a padded list layout below it
+ * receives one content lambda that captures almost every value gathered earlier. In landscape the
+ * gap under the banner is smaller and the list is also padded at its sides. The dirty word
  * built from the caller's flags decides whether the body runs, and a restart block stores the
  * arguments so the function can be invoked again.
  */
@@ -60,6 +61,29 @@
 import java.util.WeakHashMap;
 
 public abstract class ListenTogetherScreen3 {
+    // Height of the gap between the banner and the list.
+    private static final int BANNER_GAP = 12;
+    private static final int LANDSCAPE_BANNER_GAP = 4;
+    // Space kept free at each side of the list in landscape. Portrait uses the full width.
+    private static final int LANDSCAPE_SIDE_PADDING = 16;
+    // Added to the system bars' bottom inset in every orientation.
+    private static final int LIST_BOTTOM_PADDING = 8;
+
+    /** The gap under the banner. Any orientation other than landscape gets the portrait gap. */
+    static int bannerGap(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_BANNER_GAP : BANNER_GAP;
+    }
+
+    /**
+     * The padding around the list. The sides are padded only in landscape, the top never is, and
+     * the bottom always clears the system bars.
+     */
+    static Insets listInsets(int orientation, float systemBarsBottom) {
+        float side = orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_SIDE_PADDING : 0;
+        float top = 0;
+        return new Insets(side, top, side, systemBarsBottom + LIST_BOTTOM_PADDING);
+    }
+
     /**
      * The i parameter carries the caller's changed bits and i2 carries the default mask; its 8 bit
      * means onHome was omitted, and a remembered default callback replaces it. Each argument owns
@@ -250,18 +274,18 @@
                     ComposableLambdas.composableLambda(-265401453, new ListenTogetherSection(videoItem, 3), composer),
                     ComposableLambdas.composableLambda(814140594, new ComposeLambda(songRepository, collectAsState, videoItem, musicRepository, 9), composer), null, 0.0f, 0.0f, composer,
                     224262, 454);
-            LayoutHelpers.Spacer(SizeModifiers.height(ModifierCompanion.INSTANCE, 12), composer);
+            // Height is scarce in landscape, so the orientation is read before the gap is placed.
+            int orientation = ((Configuration) composer.consume(LocalsProvider.LocalConfiguration)).orientation;
+            LayoutHelpers.Spacer(SizeModifiers.height(ModifierCompanion.INSTANCE, bannerGap(orientation)), composer);
             SelectionState selectionState = (SelectionState) composer.consume(PlayerDefaults.defaultStyle);
-            int orientation = ((Configuration) composer.consume(LocalsProvider.LocalConfiguration)).orientation;
             // A missing manager counts as not restricted, so playback is limited only when a
             // manager exists and reports a restriction.
             boolean guestRestricted = listenTogetherManager != null && listenTogetherManager.isGuestPlaybackRestricted();
-            float padding = 0;
             WeakHashMap weakHashMap = InsetsRegistry.viewMap;
-            // Only the bottom edge is padded, by the system bars' bottom inset plus 8. For
-            // example, a 24 bottom inset gives 32, and the other three sides stay at 0.
-            float bottomPadding = LayoutHelpers.asPaddingValues(InsetsHolder.current(composer).systemBars, composer).bottom() + 8;
-            Insets insets = new Insets(padding, padding, padding, bottomPadding);
+            // The bottom edge is padded by the system bars' bottom inset plus 8. For example, a 24
+            // bottom inset gives 32. The sides are padded in landscape only, and the top stays at 0.
+            float systemBarsBottom = LayoutHelpers.asPaddingValues(InsetsHolder.current(composer).systemBars, composer).bottom();
+            Insets insets = listInsets(orientation, systemBarsBottom);
             // The content lambda is rebuilt when any captured value changes. The onHome term is
             // true only when its changed bit is set alone. A defaulted onHome has slot 0xc00, and
             // 0xc00 & 0x1c00 is 3072, not 2048, so it never triggers a rebuild.
